The audio-level bars lose track of their own animations. Every start builds four more animators on top of the ones already kept, and once any are running the new ones never start. Stopping gives up at the first animator that is not running. Rebuilding the still bars, or clearing them, leaves the old animators alive on bars that are no longer on screen, so isRunning can still report true. The start, stop, rebuild and clear cycle should keep exactly one loop per visible bar, so that repeated calls behave the same and callers can trust isRunning again.

Today each bar gets its animator from initView, which calls createObjectAnimator once per bar. Each call adds an animator to mAnimators and never removes one. startObjectAnimator calls initView unconditionally and then walks the whole list. The list therefore grows by four on every start. Nothing else ever shrinks it. clearAnimation only calls stopObjectAnimator, clears each bar's view animation and then removes the bar views from the container.

The loops make this worse. startObjectAnimator breaks out as soon as it meets a running animator. stopObjectAnimator breaks out as soon as it meets one that is not running. Both assume the list is all in one state, and the growing list breaks that assumption.

Here is an example. After initAudioAnimationStart, the list holds a0..a3, all running. A second startObjectAnimator appends b0..b3 and then breaks at a0, so the b animators sit there unstarted. stopObjectAnimator cancels a0..a3 and breaks at b0. The next start appends c0..c3 and, since a0 is no longer running, starts all twelve. Each bar now has three looping animators writing scaleY on the same view.

A second example shows the stale isRunning. initAudioAnimationStart is followed by initAudioAnimation, which is what both callers do when switching between the moving and still states. The second call removes the bars from the container but leaves a0..a3 running on the detached views. The screen shows still bars while isRunning returns true.

Callers gate their next step on that value. One of them only rebuilds when isRunning is false and playback is not paused. So the stale true value can keep the bars frozen, or missing after clearAnimation, when they should restart. After clearAnimation the old mViews list also stays filled. A later startObjectAnimator therefore builds and starts animators for views that are no longer attached.

The root cause is that mAnimators is not tied to the bars in mViews. I want a single rule: mAnimators only ever holds the animators of the bars currently in mViews, at most one per bar. Anything that replaces or discards the bars first cancels and drops their animators.

To do that I am adding a private helper, releaseAnimators. It removes each animator's listeners, cancels it and then empties the list. initView calls it before building, so a direct call to initView can never stack animators. A new private buildBars holds the container reset and the four-bar loop that initAudioAnimation and initAudioAnimationStart currently duplicate, and it releases the animators first. clearAnimation releases the animators instead of only stopping them. After removing the bars from the container it also empties mViews, so a start after a clear does nothing until the bars are built again.

startObjectAnimator only builds when the list is empty, and then starts every animator that is not running, without breaking early. Building only when the list is empty is safe because every path that changes the bars leaves it empty. After initAudioAnimation the list is empty, so the next start goes through initView and initHeight. That resets each bar from its still-frame height to the full height the scale animation expects. After a plain stop, the heights are already full and the existing animators are simply started again.

stopObjectAnimator cancels every running animator instead of stopping at the first idle one. isRunning already scans the whole list, so it needs no change. Once the list reflects only visible bars, its answer is correct.

I considered a different fix for start: keep building fresh animators on each call but cancel the old ones inside startObjectAnimator. That would also throw away the reuse after a stop, and it still would not cover initAudioAnimation or clearAnimation, which are where stale animators escape today. Another option is checking each animator's target against mViews. That works, but it is more fragile than keeping the invariant at the few places where bars change.

While restructuring I also move the repeated numbers into one table. The still-frame ratios 0.4, 0.8, 0.5 and 0.7 move into a double array, and the four scale rows into a float array that initView indexes by bar. The still ratios stay doubles on purpose. Casting 0.7f to double gives slightly less than 0.7, so the float product would not be the same number as the old double expression. With the double table, initViewDefault still yields 36, 72, 45 and 62px for 90px, exactly as before, although its comment says 63.

initView now loops over the smaller of the list size and four. A shorter list gets animators only for the views it has, instead of throwing, and its doc comment changes to say so. The comments on mAnimators, startObjectAnimator, stopObjectAnimator, clearAnimation and the class header describe the old accumulation, so they are updated too.

createObjectAnimator calls setRepeatMode with ValueAnimator.INFINITE. That value is the repeat-count sentinel, not one of the repeat modes. The platform probably treats anything other than REVERSE as a restart, so in practice the bars already restart each cycle. Every scale row ends where it begins, so RESTART is the intended mode, and I state it explicitly. The 700 ms duration becomes a named constant with the same value.

There are edge cases. clearAnimation still returns early when there are no bars, but it now releases animators before that check, so animators built from an earlier initView call are not leaked. initView with a null or empty list now releases any old animators before returning. Since those belong to views that are no longer wanted, this is the right outcome.

A test should pin down several things. Two consecutive startObjectAnimator calls leave four animators, all running. stop followed by start leaves four running again. initAudioAnimationStart followed by initAudioAnimation makes isRunning false. clearAnimation followed by startObjectAnimator leaves isRunning false. Finally, initViewDefault heights match the old values for a known dip2px result.

@@ -4,7 +4,9 @@
  * on a loop. initAudioAnimation builds the still bars. initAudioAnimationStart builds the bars and
  * then calls startObjectAnimator, which uses initView to reset each bar to full height and attach
  * a looping scaleY animator. Bar views and animators are shared through mViews and mAnimators, so
- * the build methods must run before start, stop or clear.
+ * the build methods must run before start, stop or clear. mAnimators only ever holds the animators
+ * of the bars currently in mViews: rebuilding the bars or clearing them cancels and drops the old
+ * animators, and starting again reuses the existing ones instead of stacking new ones.
  */
 package com.synerel.fargao.project.accompaniment.wegit;
 
@@ -28,10 +30,27 @@
 public class AudioAnimationView {
 
     private static final String TAG = "AudioAnimationView";
+    private static final int BAR_COUNT = 4;
+    private static final int BAR_HEIGHT_DP = 30;
+    private static final long BAR_DURATION_MS = 700;
+    /**
+     * Still-frame share of the full bar height, one entry per bar.
+     */
+    private static final double[] BAR_STILL_RATIOS = {0.4, 0.8, 0.5, 0.7};
+    /**
+     * scaleY keyframes of each bar's loop. Every row starts and ends at that bar's still ratio.
+     */
+    private static final float[][] BAR_SCALES = {
+            {0.4f, 0.8f, 0.4f},
+            {0.8f, 0.4f, 0.8f},
+            {0.5f, 1, 0.5f},
+            {0.7f, 0.35f, 0.7f}
+    };
     private LinearLayout mLlAudioAnimation;
     /**
-     * Collects every animator made by createObjectAnimator; the start, stop and isRunning methods
-     * all iterate this list in insertion order.
+     * Holds at most one animator per bar in mViews, in bar order. It is emptied whenever the bars
+     * are rebuilt or cleared, so the start, stop and isRunning methods only ever see animators of
+     * the bars on screen.
      */
     private List<ObjectAnimator> mAnimators = new ArrayList<>();
     /**
@@ -46,20 +65,32 @@
     }
 
     /**
-     * Reads indices 0 to 3, so a non-empty list needs at least four views. Each animator starts
-     * and ends at the same ratio that initViewDefault uses for that bar, so switching from the
-     * still frame to the animation does not jump.
+     * Cancels and drops any animators built earlier, then builds one looping animator for each of
+     * the first four views; a shorter list only gets animators for the views it has. Each animator
+     * starts and ends at the same ratio that initViewDefault uses for that bar, so switching from
+     * the still frame to the animation does not jump.
      */
     public void initView(List<View> views) {
-
+        releaseAnimators();
         if (views == null || views.isEmpty()) {
             return;
         }
-        createObjectAnimator(views.get(0), new float[]{0.4f, 0.8f, 0.4f});
-        createObjectAnimator(views.get(1), new float[]{0.8f, 0.4f, 0.8f});
-        createObjectAnimator(views.get(2), new float[]{0.5f, 1, 0.5f});
-        createObjectAnimator(views.get(3), new float[]{0.7f, 0.35f, 0.7f});
-
+        int count = Math.min(views.size(), BAR_COUNT);
+        for (int i = 0; i < count; i++) {
+            createObjectAnimator(views.get(i), BAR_SCALES[i]);
+        }
+    }
+
+    /**
+     * Cancels every animator built so far and forgets them, so that they no longer drive their
+     * bars or count towards isRunning.
+     */
+    private void releaseAnimators() {
+        for (ObjectAnimator animator : mAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        mAnimators.clear();
     }
 
     /**
@@ -69,14 +100,8 @@
     private void initViewDefault() {
         for (int i = 0; i < mViews.size(); i++) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViews.get(i).getLayoutParams();
-            if (i == 0) {
-                layoutParams.height = (int) (DisplayUtil.dip2px(mContext, 30) * 0.4);
-            } else if (i == 1) {
-                layoutParams.height = (int) (DisplayUtil.dip2px(mContext, 30) * 0.8);
-            } else if (i == 2) {
-                layoutParams.height = (int) (DisplayUtil.dip2px(mContext, 30) * 0.5);
-            } else if (i == 3) {
-                layoutParams.height = (int) (DisplayUtil.dip2px(mContext, 30) * 0.7);
+            if (i < BAR_STILL_RATIOS.length) {
+                layoutParams.height = (int) (DisplayUtil.dip2px(mContext, BAR_HEIGHT_DP) * BAR_STILL_RATIOS[i]);
             }
             mViews.get(i).setLayoutParams(layoutParams);
             // A pivot at the bottom-left keeps the bars anchored to the bottom edge, matching the
@@ -90,7 +115,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         // The animated bars use the full 30dp height, and scaleY then shrinks them toward the
         // bottom pivot.
-        layoutParams.height = DisplayUtil.dip2px(mContext, 30);
+        layoutParams.height = DisplayUtil.dip2px(mContext, BAR_HEIGHT_DP);
         view.setLayoutParams(layoutParams);
         view.setPivotX(0);
         view.setPivotY(layoutParams.height);
@@ -103,33 +128,38 @@
     private void createObjectAnimator(View view, float[] value) {
         initHeight(view);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleY", value)
-                .setDuration(700);
+                .setDuration(BAR_DURATION_MS);
         animator.addListener(new AnimatorListener());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.INFINITE);
+        // Every row of BAR_SCALES ends where it starts, so restarting each cycle loops smoothly.
+        animator.setRepeatMode(ValueAnimator.RESTART);
         mAnimators.add(animator);
     }
 
     public void initAudioAnimation(LinearLayout linearLayout) {
+        buildBars(linearLayout);
+        initViewDefault();
+    }
+
+    public void initAudioAnimationStart(LinearLayout linearLayout) {
+        buildBars(linearLayout);
+        startObjectAnimator();
+    }
+
+    /**
+     * Drops the animators of the previous bars before replacing them, so a still frame built after
+     * an animation does not leave animators running on bars that are gone.
+     */
+    private void buildBars(LinearLayout linearLayout) {
+        releaseAnimators();
         linearLayout.removeAllViews();
         mViews = new ArrayList<>();
         // getChildAt(i) returns the bar just added because removeAllViews emptied the container
         // first.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < BAR_COUNT; i++) {
             createAudioImage(linearLayout);
             mViews.add(linearLayout.getChildAt(i));
         }
-        initViewDefault();
-    }
-
-    public void initAudioAnimationStart(LinearLayout linearLayout) {
-        linearLayout.removeAllViews();
-        mViews = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            createAudioImage(linearLayout);
-            mViews.add(linearLayout.getChildAt(i));
-        }
-        startObjectAnimator();
     }
 
 
@@ -158,30 +188,31 @@
         if (mAnimators == null || mAnimators.isEmpty()) {
             return;
         }
-        // Cancels animators in list order and leaves the loop at the first one that is not
-        // running.
+        // Cancels every animator that is still running; one that is already idle does not keep
+        // the rest looping. The animators stay in the list so a later start reuses them.
+        for (ObjectAnimator animator : mAnimators) {
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Builds the animators for the current bars through initView only when none exist yet, for
+     * example right after the bars were built, so repeated calls never stack extra animators.
+     * Every animator that is not running is then started, even if others already run.
+     */
+    public void startObjectAnimator() {
+        if (mAnimators.isEmpty()) {
+            initView(mViews);
+        }
+        if (mAnimators == null || mAnimators.isEmpty()) {
+            return;
+        }
         for (ObjectAnimator animator : mAnimators) {
             if (!animator.isRunning()) {
-                break;
-            }
-            animator.cancel();
-        }
-    }
-
-    /**
-     * Calls initView first, which appends four new animators for the current bars. Starting then
-     * proceeds in list order and halts at the first animator that is already running.
-     */
-    public void startObjectAnimator() {
-        initView(mViews);
-        if (mAnimators == null || mAnimators.isEmpty()) {
-            return;
-        }
-        for (ObjectAnimator animator : mAnimators) {
-            if (animator.isRunning()) {
-                break;
-            }
-            animator.start();
+                animator.start();
+            }
         }
     }
 
@@ -198,11 +229,12 @@
     }
 
     /**
-     * Cancels animators before clearing view animations, then removes the bars from the container
-     * last recorded by createAudioImage.
+     * Cancels and drops the animators before clearing view animations, then removes the bars from
+     * the container last recorded by createAudioImage and forgets them, so a later start does
+     * nothing until the bars are built again.
      */
     public void clearAnimation() {
-        stopObjectAnimator();
+        releaseAnimators();
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
@@ -210,6 +242,7 @@
             view.clearAnimation();
         }
         mLlAudioAnimation.removeAllViews();
+        mViews.clear();
     }
 
 
